When bind fails, the error often does not say what actually went wrong. If a required child exists but has an unexpected class, the failure is a bare cast error that names neither the ID nor the layout. If the root is the wrong kind of layout, the message does not mention activity_single_web. If the missing ID's name cannot be resolved, a resource lookup error replaces the intended "missing view" report.

Every bind failure should identify the layout or the offending ID and the type that was expected. Existing messages for genuinely missing views should stay as they are.

bind does three kinds of checking today, and only one of them produces a useful message. It casts the root straight to ConstraintLayout. It looks up five children with ViewBindings.findChildViewById, assigning each result to a typed local such as ImageView closeButton. After a break out of the labelled block it calls getResourceName(id) and throws a NullPointerException naming the first ID that was not found.

The missing-child path works as intended. The other two failure paths fall back on whatever the runtime happens to say. findChildViewById is generic, so the cast to ImageView, RelativeLayout, ProgressBar, WebErrorView or NestedWebView is inserted at each assignment inside bind. If a layout variant puts a plain View or a different widget under iv_close, the ClassCastException comes from that hidden cast. Its message is the runtime's generic one. It may name the two classes, but it never names the ID, and the stack trace points at one of five similar lookups. The root cast has the same problem: nothing in the exception says it came from binding activity_single_web.

The third weakness is in the report itself. getResourceName throws Resources.NotFoundException when the view's resources cannot name the identifier. That is probably rare, but it can happen with mocked resources or a mismatched context. When it does, the caller gets a resource lookup failure instead of "Missing required view", and the actual cause is lost.

I want each path to name what it is about. For the root, I check instanceof ConstraintLayout before the cast and throw a ClassCastException naming the layout and the root's actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because the comment already promises ClassCastException and any caller that catches it should keep working.

For the children, I route the five lookups through one private helper that takes the expected Class. The helper still calls ViewBindings.findChildViewById as before. It returns null when the child is absent, so the existing null check and break, and the id bookkeeping, stay exactly as they are. When a child is present but type.isInstance fails, it throws a ClassCastException that names the resolved ID, the actual class and the expected class. Otherwise it returns type.cast(child).

Writing an explicit instanceof block at each of the five call sites would also work, but it would roughly triple the length of bind and repeat the same message five times. A helper keeps each call site to a single changed line. The order of the checks is unchanged: iv_close, layout_loading, pb_loading, web_error_view, webview.

For the name itself, a second helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). The missing-view report and the new type-mismatch report both use it. When the name resolves, which should be nearly always, the NullPointerException text is unchanged: "Missing required view with ID: " followed by the full name, for example something of the form package:id/pb_loading. The fallback needs an import of android.content.res.Resources.

Two examples. Suppose iv_close and layout_loading are present but pb_loading is absent. Today the result is a NullPointerException whose message ends with the resolved pb_loading name, and the new code produces the same exception with the same text. Now suppose pb_loading is present but is an ImageView. Today the hidden cast throws a ClassCastException that says nothing about pb_loading. The new code throws a ClassCastException saying that the view with ID package:id/pb_loading is an android.widget.ImageView, expected android.widget.ProgressBar.

For a root that is a FrameLayout, the exception type stays the same. The message now reads "Root view of activity_single_web must be a ConstraintLayout, but was android.widget.FrameLayout".

A few comments need to follow the code. The class header says bind throws naming the first ID it did not find, so it should also mention wrong-typed children and the root check. The comment above the root cast should describe the new message. The comment before the final throw should note the hex fallback.

A test should pin down four things. The missing-view message must be unchanged for a resolvable ID. A wrong-typed child at each of the five positions must produce a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root must fail before any child lookup. Finally, resources that cannot name the ID must still yield the NullPointerException, with the hex form in its message.

@@ -3,10 +3,12 @@
  * close button, loading overlay, progress bar, error view and web view without repeated lookups.
  * An instance comes from inflate, which builds the view tree and passes its root to bind, or from
  * bind called on a root that already exists. bind checks five children in a fixed order and either
- * builds the binding or throws, naming the first ID it did not find.
+ * builds the binding or throws, naming the first ID it did not find or found with the wrong type.
+ * A root that is not a ConstraintLayout is reported together with its actual class.
  */
 package com.syvitia.android.hub.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,38 +92,42 @@
     // Every required child must be present; otherwise the missing ID is reported.
     int id;
     missingId: {
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException before
-      // any ID is checked.
+      // The root must itself be a ConstraintLayout; otherwise ClassCastException is thrown before
+      // any ID is checked, naming the layout and the class the root actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_single_web must be a "
+            + "ConstraintLayout, but was " + rootView.getClass().getName());
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       // id is set before each lookup so that, after a break, it holds exactly the ID that was not
       // found; only the first absent ID in this order is reported.
       id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = findTypedChild(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.layout_loading;
-      RelativeLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout loadingLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (loadingLayout == null) {
         break missingId;
       }
 
       id = R.id.pb_loading;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingProgress = findTypedChild(rootView, id, ProgressBar.class);
       if (loadingProgress == null) {
         break missingId;
       }
 
       id = R.id.web_error_view;
-      WebErrorView errorView = ViewBindings.findChildViewById(rootView, id);
+      WebErrorView errorView = findTypedChild(rootView, id, WebErrorView.class);
       if (errorView == null) {
         break missingId;
       }
 
       id = R.id.webview;
-      NestedWebView webView = ViewBindings.findChildViewById(rootView, id);
+      NestedWebView webView = findTypedChild(rootView, id, NestedWebView.class);
       if (webView == null) {
         break missingId;
       }
@@ -131,8 +137,39 @@
     }
     // Reached only through a break. For example, if iv_close and layout_loading are found but
     // pb_loading is not, id is R.id.pb_loading here and the message ends with its full resource
-    // name, of the form package:id/pb_loading.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name, of the form package:id/pb_loading, or with its hex value if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if it is absent. A child that exists but is not
+   * of the expected type is reported with its ID, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources cannot name it, so
+   * that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
